Calling remove on a map iterator before next should always be refused, but the base iterator only refuses it when the last-returned slot happens to be -1. It never sets that value for a fresh iterator, and the field starts at 0, which is a real slot. Unless a subclass sets it, an early remove therefore goes ahead on slot 0, whether that entry is live or already removed. An early remove should fail with the existing "Call next() before removing element from the iterator." error and leave the map alone. Removal after next must work as before.

The class comment defines lastReturned as the slot remove deletes, or -1 if there is none, and remove trusts that definition completely: after checkForComodification it tests only whether lastReturned differs from -1. Nothing makes the definition true at the start. The field is declared without an initial value, so Java gives it 0, and the constructor taking an int has an empty body. The value -1 is written inside remove itself, which covers a second remove after a successful one but not a first remove before any next.

Zero is a poor accidental default here because it is a valid slot. Take a map of length 3 with entryStates 5, 2, 7, and an iterator whose index and lastReturned are both 0 and whose expectedModCount matches. Calling remove today compares 0 with -1, finds them different, and calls checkMutable and then removeEntryAt(0). The caller loses an entry that was never handed out, and no exception says so.

The other form is less obvious. Suppose entryStates is -1, 2, 7. skipRemovedEntries moves index to 1 while lastReturned is still 0. Today remove asks the map to remove slot 0, which is already marked as removed. I don't know how removeEntryAt treats such a slot, but it is probably written for live entries only, so a repeated removal could upset the map's own bookkeeping.

The tempting fix is to start lastReturned at -1, in the field or in the constructors. I am wary of that because the fields have two uses: for getShortAt, lastReturned is a base offset into a ByteBuffer, where 0 is a perfectly good value. A subclass used as a buffer view could rely on that default, through either constructor, and a base shifted to -1 would give an IndexOutOfBoundsException for a read at offset 0 and wrong reads without any error at higher offsets within the bound. ElementIterator extends this class and may well set -1 itself, but the base class should not need every subclass to remember. So I leave the starting value alone and make remove decide from the whole iterator state.

That state is sufficient. index is the next slot, so a slot that next has returned must lie below it, and a returned entry that has not been deleted must still be live. I therefore require lastReturned to be at least 0, to be below index, and to have a non-negative entry state. In the first example 0 is not below 0, so remove goes to the existing throwIllegalState call. In the second, 0 is below 1 but the state is -1, so it is refused as well. Once next has returned slot 0 in the first map, lastReturned is 0, index is 1 and the state is 5, and removal proceeds as it does now.

The position test alone would miss the second example, and the liveness test alone would miss the first, so both are needed. Since remove and skipRemovedEntries now both ask whether a slot is removed, I want that rule written once. The skipping loop uses the same small test and otherwise behaves the same: it stops at the first non-negative state or at the map's length.

Order matters in remove. checkForComodification stays first, so a concurrent change still gives ConcurrentModificationException even if next was never called, and the slot lookup runs only against a map that has not changed under the iterator. checkMutable still comes after the decision, so an early remove on a read-only map gets the call-next error, just as it does today when lastReturned is -1. The one assumption to confirm is that ElementIterator's next moves index past the slot it returns before handing the entry back; the class comment's meaning of index implies it.

A test should use a subclass that leaves lastReturned at its default. It should pin down that remove before next fails and leaves the map intact, both with a live first slot and with a removed one. It should also check that next followed by remove deletes exactly the returned entry, that a second remove fails, and that iteration continues properly afterwards. Finally, an early remove following an outside modification should still report the concurrent change. The class comment needs rewording too, since its claim about -1 does not hold for a fresh iterator.

@@ -1,8 +1,10 @@
 /*
- * Keeps the state of a fail-fast iterator over a PriorityMap. index is the next slot,
- * skipRemovedEntries moves it past slots whose entryStates are negative, and lastReturned is the
- * slot remove deletes, or -1 if there is none. getShortAt reuses the same fields as a ByteBuffer
- * view: map holds the buffer, lastReturned a base offset and expectedModCount a bound.
+ * Keeps the state of a fail-fast iterator over a PriorityMap. index is the next slot, and
+ * skipRemovedEntries moves it past slots whose entryStates are negative. lastReturned is the slot
+ * remove deletes, but it names an entry only while it is below index and its slot is live: it is
+ * -1 once that entry has been removed, and can still be the default 0 before the first next.
+ * getShortAt reuses the same fields as a ByteBuffer view: map holds the buffer, lastReturned a
+ * base offset and expectedModCount a bound.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int expectedModCount;
     public int index;
     public Object map;
+    // Starts at 0, which is a valid base offset for getShortAt but also a valid slot, so comparing
+    // it with -1 does not tell whether next has returned anything.
     public int lastReturned;
 
     public CompactHashIterator() {
@@ -35,16 +39,15 @@
         }
     }
 
+    private static boolean isRemoved(PriorityMap map, int slot) {
+        return map.entryStates[slot] < 0;
+    }
+
     // Advances past slots marked as removed (negative entries).
     public void skipRemovedEntries() {
-        while (true) {
-            int i = this.index;
-            PriorityMap map = (PriorityMap) this.map;
-            if (i >= map.length || map.entryStates[i] >= 0) {
-                return;
-            } else {
-                this.index = i + 1;
-            }
+        PriorityMap map = (PriorityMap) this.map;
+        while (this.index < map.length && isRemoved(map, this.index)) {
+            this.index++;
         }
     }
 
@@ -55,7 +58,7 @@
     public void remove() {
         PriorityMap map = (PriorityMap) this.map;
         checkForComodification();
-        if (this.lastReturned != -1) {
+        if (hasEntryToRemove(map)) {
             map.checkMutable();
             map.removeEntryAt(this.lastReturned);
             // Resetting to -1 makes a second remove without next fail, and expectedModCount is
@@ -67,5 +70,14 @@
         TransferCurve.throwIllegalState("Call next() before removing element from the iterator.");
     }
 
+    // True if next has returned an entry that is not removed yet. Only valid right after
+    // checkForComodification, since the slot is looked up in the map as it is now.
+    private boolean hasEntryToRemove(PriorityMap map) {
+        int slot = this.lastReturned;
+        // Before the first next, slot can be 0 while index is 0 too, or while index is larger
+        // because slot 0 was skipped as removed. Neither may count as a returned entry.
+        return slot >= 0 && slot < this.index && !isRemoved(map, slot);
+    }
+
     public CompactHashIterator(int i) {}
 }
